When an order already has a note, the note dialog lets the user confirm text that is identical to what is already saved. Typing a character and deleting it again is enough to make confirm available. Confirming then sends an update that changes nothing, shows the success toast and tells the listener a note was saved.

Confirm should be available only when the trimmed input is non-blank and really differs from the existing note, ignoring whitespace around either one. An unchanged note should never be sent. The button's color should match its state from the moment the dialog opens.

The watcher on the input asks validateNote a single question, whether there is non-blank text, and uses the answer both to enable secondText and to pick its color. The existing note plays no part in that decision; the comment on the field says it is used only to prefill the input. So the dialog knows what was saved before but never compares against it. submitNote has the same gap: once validation passes, it goes straight to updateOrderNote with whatever text it has.

Take an existing note of "Leave at desk". The user types an "x" at the end and deletes it. On the second change the text is "Leave at desk" again, validation returns true, and confirm stays enabled in common_title_color. Tapping it sends the same note back, and the success path then closes the dialog, shows the toast and calls onNoteSaved. With the comparison in place, the "x" enables confirm because "Leave at deskx" differs, and deleting it disables confirm again with common_disable_text_color.

The opening state shows that the present code half intends this. Confirm is forced to disabled at the end of onViewCreated even when the prefilled note is non-blank, which only makes sense if an untouched note is not worth saving. But that is a one-off setting that the first keystroke overrides, and it touches only the enabled flag, not the color. If the rule itself covers unchanged text, the opening state follows from it, and one method can set flag and color together both on opening and on every change.

I considered putting the comparison inside validateNote, since both callers already go through it. I prefer to leave that method alone: it is public, and its result means that there is usable text, paired with that text. Making it return false for a perfectly valid but unchanged note would blur that meaning. A small private isNoteChanged keeps the two questions apart, and submitNote and the button update each combine them. Tracking a flag that the user has edited the field would be weaker, because typing and deleting would still count as an edit.

Whitespace needs a deliberate choice. The text from validateNote is already trimmed, while the existing note might carry spaces around it. If I compared against the raw note, a stored "hi " would differ from the trimmed "hi" and confirm would be enabled before the user touched anything. So I trim the note as well. The cost is that someone cannot use this dialog merely to strip outer spaces from a stored note, which seems harmless. For "Leave at desk" followed by a trailing space, the present code enables confirm and the new code keeps it disabled.

A null note counts as changed for any text that reaches the comparison, so adding a first note works as it does today: "hi" enables confirm and is sent as "hi". Blank input is still rejected by validation before the comparison matters, so emptying the field leaves confirm disabled whether or not there was a note. I am not opening a way to clear a note here, since that would mean sending an empty value, which the dialog has never done.

The check in submitNote mostly repeats what the disabled button already enforces, but that method is public and should not depend on button state. The order detail activity and the order list fragment both attach a NoteCallback through setListener; they still get the trimmed text after a successful save, and simply hear nothing for a note that did not change. The activity keeps the dialog in a field, so it is worth checking that it probably builds a fresh one after a save. A reused instance could otherwise compare against an outdated note.

A test should open the dialog with "Leave at desk" and find confirm disabled in the disabled color, then enabled after a real change and disabled again once the text is restored. It should also cover a null note with "hi", a stored note with outer spaces, and a direct submitNote call with unchanged text, which must make no API call. The comments on the note field, on submitNote and at the top all describe the old rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Lets the user edit the note on one order and saves it through the shop API. newInstance packs
  * the order number and any existing note into the arguments, onCreate reads them back, and
  * onViewCreated fills the input and wires the cancel and confirm buttons. A text watcher enables
- * confirm only while validateNote finds non-blank text. Confirming sends the trimmed text; on
+ * confirm only while validateNote finds non-blank text that differs from the existing note.
+ * Confirming sends the trimmed text; on
  * success the dialog closes, shows a toast and reports the order number and saved text to the
  * listener.
  */
@@ -55,7 +56,8 @@
     public String orderNo = "";
 
     /**
-     * Existing note used only to prefill the input; it may be null.
+     * Existing note used to prefill the input and to tell whether the text has changed; it may be
+     * null.
      */
     @Nullable
     public String note;
@@ -90,8 +92,31 @@
         return new Pair<>(Boolean.TRUE, obj2);
     }
 
-    /**
-     * Does nothing when validation fails. The text checked here is the text that is sent.
+    // Expects trimmed text. Whitespace around the existing note is ignored too, so an untouched
+    // note never counts as changed.
+    private boolean isNoteChanged(@NotNull String text) {
+        if (this.note == null) {
+            return true;
+        }
+        return !text.equals(StringsKt.trim(this.note).toString());
+    }
+
+    // Enables confirm only when there is something new to save and colors it to match; the color
+    // update needs a Context and is skipped when the dialog has none.
+    private void updateConfirmButton() {
+        Pair<Boolean, String> validateNote = validateNote();
+        boolean canSubmit = validateNote.getFirst().booleanValue() && isNoteChanged(validateNote.getSecond());
+        TextView confirmText = getBinding().secondText;
+        confirmText.setEnabled(canSubmit);
+        Context context = getContext();
+        if (context != null) {
+            confirmText.setTextColor(ContextCompat.getColor(context, canSubmit ? R.color.common_title_color : R.color.common_disable_text_color));
+        }
+    }
+
+    /**
+     * Does nothing when validation fails or the text matches the existing note. The text checked
+     * here is the text that is sent.
      */
     public final void submitNote() {
         Pair<Boolean, String> validateNote = validateNote();
@@ -99,6 +124,9 @@
             return;
         }
         String d = validateNote.getSecond();
+        if (!isNoteChanged(d)) {
+            return;
+        }
         ShopApi2.getInstance().updateOrderNote(this.orderNo, d).compose(RxTransformers.bindToLifecycle(this)).subscribe(new ApiCallback<EmptyData>() {
             @Override
             public void onFailed(@NotNull ApiException apiException) {
@@ -190,22 +218,16 @@
             }
         }
         ViewExtensionsKt.setOnSingleClick$default(textView2, 0, new OkClick(), 1, null);
-        // Revalidates on every change; the color update needs a Context and is skipped when the
-        // dialog has none.
+        // Revalidates on every change.
         getBinding().inputText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(@Nullable CharSequence charSequence, int i, int i2, int i3) {
-                boolean booleanValue = OrderAddNoteDialog.this.validateNote().getFirst().booleanValue();
-                OrderAddNoteDialog.this.getBinding().secondText.setEnabled(booleanValue);
-                Context context = OrderAddNoteDialog.this.getContext();
-                if (context != null) {
-                    OrderAddNoteDialog.this.getBinding().secondText.setTextColor(ContextCompat.getColor(context, booleanValue ? R.color.common_title_color : R.color.common_disable_text_color));
-                }
+                OrderAddNoteDialog.this.updateConfirmButton();
             }
         });
-        // Confirm starts disabled even when the prefilled note is non-blank; only an edit in the
-        // input can enable it.
-        getBinding().secondText.setEnabled(false);
+        // Confirm starts disabled because the prefilled text matches the existing note; only an
+        // edit in the input can enable it.
+        updateConfirmButton();
     }
 
     public static final class Companion {
